Each time the stock-adjust home screen comes back to the foreground, it rebuilds the cart summary text and hands it to the TextView. This happens even when nothing in the cart has changed, which is the usual case after visiting the warning, clear-negative or transfer-records screens. Every call costs a string build and can trigger another text measure and layout pass.

The cart bar should only be re-rendered when the item count or net change is actually different from what it already shows. Its text and the button's enabled state must stay exactly as they are today.

The only work this screen repeats during normal use is in onResume, which calls refreshCartBar every time the activity returns to the foreground. refreshCartBar asks AdjustCart.get() for the shared cart. It reads the size and netDelta, concatenates a label of the form "调整单：N 项，净增 X" and passes it to text_cart.setText. It then calls btn_cart.setEnabled with the negation of isEmpty. Everything else, including the tiles, the function cards, the warning row and the store label, is built once in initView.

The screen is a hub. The user keeps leaving it for the browse screen, the cart, the clear-negative screen, the warning screen and the transfer records, and then coming back. Only the browse and cart screens can plausibly change the cart. Returns from the others, and plain returns from the browse screen without any adjustment, leave size and net exactly as they were. The current code still builds a new String through concatenation every time. For a positive net it builds an extra intermediate "+" string too, and it calls setText with a value equal to what is already on screen.

setText does not compare the new text with the old. A TextView given new text drops its layout and, depending on how it is sized, asks for a new measure and layout pass. That pass runs up the hierarchy during the very frame in which the activity is being brought back. So a no-op resume pays for allocation, text layout and possibly a parent relayout for nothing. This is small per call, but it lands on the resume path, and the point of the screen is to be resumed over and over.

The fix follows from what the bar shows. Its text depends only on two ints, the size and the net delta. I can remember the pair the TextView currently displays in two fields, shownCartSize and shownCartNet, and call setText only when the freshly read pair differs. shownCartSize starts at -1, which no real cart size can be. So the first refreshCartBar after the activity is created always writes the text, whatever the cart holds, including an empty cart with size 0 and net 0. If the activity is recreated, for example on rotation, the fields start again at -1 and the new views are written once, so no stale value can carry over.

A different approach would be to compare the formatted String with text_cart.getText() before setting it. That still builds the string on every resume, which is half of what I want to avoid. It also compares a CharSequence that the TextView may have wrapped. Comparing two ints is cheaper and leaves no doubt about what counts as "unchanged". Another approach would be a listener on AdjustCart that pushes changes into the screen. That would mean changing the cart class, which lives outside this file and is shared with the browse and cart screens, and I would still need the resume check as a safety net. Polling two ints on resume is the smallest change that removes the waste.

When the text does need to change, I move the formatting into a small method, formatCartText(size, net). It writes into a StringBuilder field that is reused with setLength(0). So a changed refresh allocates only the final String and no longer the intermediate pieces and the separate "+" + net string. The method returns toString() rather than the builder itself. Handing the mutable builder to setText would leave the TextView holding a reference that the next refresh overwrites, so an immutable String is the safe thing to pass.

The output must stay identical character for character. The old expression is "调整单：" + c.size() + " 项，净增 " + (net > 0 ? "+" + net : String.valueOf(net)). The new builder appends the same prefix, the size, the same middle text, a '+' only when net > 0, and then net. StringBuilder.append(int) prints a negative number with its leading minus sign, exactly as String.valueOf does. So for size 2 and net 3 both versions give "调整单：2 项，净增 +3". For size 1 and net -2 both give "调整单：1 项，净增 -2". For an empty cart both give "调整单：0 项，净增 0".

Here is how the new lines behave in a typical sequence. The screen opens with an empty cart. shownCartSize is -1, so 0 differs and the text becomes "调整单：0 项，净增 0", with the pair recorded as (0, 0). The user then opens the warning screen and comes back. The cart still reports size 0 and net 0, that matches the recorded pair, and setText is skipped. The old code would have rebuilt and reset the same string. Next the user adds two items on the browse screen with a net of +5 and returns. The pair (2, 5) differs from (0, 0), so the text becomes "调整单：2 项，净增 +5" and the pair is stored.

One subtle case is a cart whose contents change while size and net both stay the same. For example, one item with +1 is swapped for another item with +1. The bar's text would be identical anyway, so skipping setText is correct. The text is a pure function of those two numbers, and nothing else on the bar depends on which items are in the cart.

The button state is left out of the cached comparison on purpose. It comes from c.isEmpty(), not from size, and I do not want to assume that the two always agree inside AdjustCart, even though they probably do. Calling setEnabled with the value the button already has is cheap, because the view only does real work when the state flips. So btn_cart.setEnabled(!c.isEmpty()) keeps running on every refresh exactly as before. The enabled behaviour cannot drift from what it is today.

I am assigning c.size() to an int local. It was already concatenated straight into the label, and a size() method on a cart type is almost certainly int-returning like a collection's. If it ever returned a wider type, the compiler would reject the assignment rather than silently change behaviour. netDelta() is already stored in an int today, so that part is unchanged. I also read both values once, at the top of refreshCartBar, so they are fetched exactly once per resume as before.

Several comments describe the old behaviour and need to be mended. The file header says the cart bar is rebuilt on each onResume. It should now say that the bar is checked on each resume and its text is rewritten only when the counts change. The note in initView says refreshCartBar rewrites the views on every resume, which is no longer true of the text. The onResume comment should also mention that a return with an unchanged cart no longer touches the text. The explanation of the plus sign moves from refreshCartBar onto the new formatting method, keeping its examples of 3, -2 and 0.

The activity is still listed as a channel entry elsewhere in the program by its class reference. Nothing I change is visible from outside. The new fields and method are private, and no intent extras, routing codes or layout ids change. Routing, tiles, the store label and the warning row stay exactly as they are.

A test should check three things. First, the first refresh writes the text even for an empty cart, because of the -1 sentinel. Second, a second refresh with the same size and net leaves the TextView's text object untouched. A Robolectric check that text_cart.getText() is the same instance after a repeat onResume would catch this. Third, the formatted string matches the old concatenation for positive, zero and negative nets, and the button's enabled state follows isEmpty on every resume, whether or not the text was rewritten.

@@ -2,9 +2,10 @@
  * Builds the stock-adjust home screen: a store label in the header, a row of category tiles, four
  * function cards, a warning row and a cart summary bar. Tiles come from buildTiles, which zips
  * four parallel arrays by index. Every tile and card click funnels into route(int), which maps a
- * stockType code to the screen it opens. The cart bar is rebuilt on each onResume from the object
- * returned by AdjustCart.get(). It relies on btn_cart and text_cart having been looked up in
- * initView.
+ * stockType code to the screen it opens. The cart bar is checked on each onResume against the
+ * object returned by AdjustCart.get(), and its text is rewritten only when the item count or the
+ * net change differs from what it already shows. It relies on btn_cart and text_cart having been
+ * looked up in initView.
  */
 package com.calnoto.managercloud.ui.stockadjust;
 
@@ -83,6 +84,15 @@
 
     private TextView text_cart;
 
+    /**
+     * Item count and net change that text_cart currently shows. -1 can never be a real cart size,
+     * so the first refreshCartBar after the activity is created always writes the text.
+     */
+    private int shownCartSize = -1;
+    private int shownCartNet;
+    /** Reused by formatCartText so a changed refresh does not allocate intermediate strings. */
+    private final StringBuilder cartText = new StringBuilder(32);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stock_adjust_entry;
@@ -101,7 +111,7 @@
     protected void initView(Bundle savedInstanceState) {
         ((AutofitTextView) findViewById(R.id.text_title)).setText("库存调整");
         ((TextView) findViewById(R.id.text_store)).setText(storeLabel());
-        // Kept as fields because refreshCartBar rewrites them on every resume, not just once here.
+        // Kept as fields because refreshCartBar revisits them on every resume, not just once here.
         btn_cart = findViewById(R.id.btn_cart);
         text_cart = findViewById(R.id.text_cart);
 
@@ -272,17 +282,40 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the cart or browse screens shows up-to-date
-        // counts.
+        // counts. A return that left the cart unchanged does not touch the text at all.
         refreshCartBar();
     }
 
     private void refreshCartBar() {
         AdjustCart c = AdjustCart.get();
+        int size = c.size();
         int net = c.netDelta();
-        // Positive totals get an explicit plus sign, while zero and negatives print as-is. A net
-        // of 3 shows "+3", -2 shows "-2" and 0 shows "0".
-        text_cart.setText("调整单：" + c.size() + " 项，净增 " + (net > 0 ? "+" + net : String.valueOf(net)));
+        // The text depends only on size and net. setText does not compare with the old text and
+        // makes the TextView lay its text out again, so skip it when both numbers match what is
+        // already on screen, which is the usual case after visiting the warning, clear or
+        // transfer screens.
+        if (size != shownCartSize || net != shownCartNet) {
+            text_cart.setText(formatCartText(size, net));
+            shownCartSize = size;
+            shownCartNet = net;
+        }
         // The cart button is clickable only while the cart holds at least one item.
         btn_cart.setEnabled(!c.isEmpty());
     }
+
+    /**
+     * Builds the cart bar text in the reused builder. Positive totals get an explicit plus sign,
+     * while zero and negatives print as-is. A net of 3 shows "+3", -2 shows "-2" and 0 shows "0".
+     * Returns an immutable String so the TextView never holds the builder that the next refresh
+     * overwrites.
+     */
+    private String formatCartText(int size, int net) {
+        cartText.setLength(0);
+        cartText.append("调整单：").append(size).append(" 项，净增 ");
+        if (net > 0) {
+            cartText.append('+');
+        }
+        cartText.append(net);
+        return cartText.toString();
+    }
 }
